When the system recreates the two-button dialog, for example after a rotation, its text comes back but the opener's confirm and cancel handlers do not. The dialog then looks normal, yet pressing either button only closes it and the user's answer is lost. An opener should be able to label a dialog when creating it, and have a parent fragment or the activity receive the label and which button was pressed whenever that button has no handler. Openers that give no label, and presses whose handler is still set, must behave exactly as now.

The dialog has two kinds of state, and they live for different lengths of time. The DialogData goes into the arguments bundle in newInstance and is read back in onCreate, so the framework restores it together with the fragment. The two callbacks, onConfirmClick and onCancelClick, are plain nullable properties that start as null. Nothing saves them, and a lambda could not sensibly be saved anyway.

That split is the cause of the problem. After a rotation or a process restart the framework builds a fresh TwoButtonDialog and hands it the old arguments. The data is there, so the dialog looks complete, but both callbacks are null again. The click listeners use a safe call on the callback and then call dismiss, so a press on a restored dialog skips the handler and closes the window. The user believes something has been confirmed, and no code has heard about it.

Take a dialog opened with onConfirmClick set, then a rotation, then a press on confirm. Under the present lines onConfirmClick is null, the invoke is skipped and dismiss runs; the result is a closed dialog and nothing else. With the new lines, if the opener passed the request key "unlink_account" and the activity implements ResultHost, the activity receives onTwoButtonDialogResult with "unlink_account" and true, and then the dialog closes. A press on cancel in the same situation delivers the same key with false.

Whatever receives the answer has to be something that can be found again after recreation. The parent fragments and the activity qualify, because the framework attaches the restored dialog to the new instances of them. So I want a small nested interface, ResultHost, that a parent or the activity can implement, and a lookup at the moment of the press. Looking it up late also means the dialog never holds a reference to an activity that has gone away.

I considered letting each opener find the restored dialog and assign the callbacks again. That needs no new contract, but every screen would have to repeat the search, and forgetting it fails silently, which is the fault we have today. The fragment result listener in the platform's fragment library is another candidate, but it depends on which version the project uses, and that would have to be checked first. An interface needs nothing new, not even an import.

The host needs to know which question was answered. A single screen can open more than one of these dialogs; the settings fragment, for one, creates two. A bare true or false would be ambiguous there, so the opener passes a request key and the host gets it back. The key goes into the arguments next to the data, since it has to survive the same recreation. It is an optional last parameter of newInstance with null as its default, so the Kotlin calls that pass only a DialogData still compile as they are.

A press must be handled once. If the callback for the pressed button is set, it gets the press and the host is not called; only when it is null does the answer move on to the host. Notifying both would run an action such as an unlink twice on any screen that sets a callback and also implements the interface for the restored case. The choice is made per button. An opener that gives a key and sets only onConfirmClick will therefore hear about cancel through its host even before any recreation, which seems right, because otherwise that press would reach nobody.

The odd convention of the callbacks has to stay. Both are invoked with true, including onCancelClick, and existing handlers may read that value. For a fresh dialog with onCancelClick set, a press on cancel passes true to it under the present lines and passes true under the new ones. The host method can be clearer since it has no users yet: its Boolean says whether the confirm button was the one pressed. I want a comment at the callback call, because true for a cancel beside a parameter named confirmed invites a mistaken tidy-up.

For the lookup I walk up through parentFragment first and try the activity last, so the nearest owner wins. One limit follows from this. A dialog shown through the activity's own fragment manager has no parent fragment, even when a fragment's code opened it, so there the activity has to be the host or the fragment has to show the dialog through its child manager. How the shared showing helper picks a manager still has to be checked before a given screen adopts this.

Several cases deliberately end as they do now. With no request key the host is never consulted, so an activity that implements the interface for one dialog is not surprised by another. With a key but no host in the chain, the press only dismisses. Leaving the dialog by the back button or a tap outside reaches neither of the click listeners, and I leave that alone. The handler still runs before dismiss, so an opener that relies on that order sees no difference.

With a second argument there would be two string literals that must agree between newInstance and onCreate, so I make both keys private constants in the companion. The existing value "key_data" stays exactly the same, which keeps bundles already saved by the system readable. The comment that warns about matching literals loses its point and gives way to one that explains the constants, and the description at the top has to mention where an answer goes when no callback is set.

A test should open the dialog with a key from an activity that implements ResultHost, recreate the activity, press confirm, and expect exactly one call with that key and true, followed by the dialog going away. The same with cancel should give false. Beside those I would pin the compatible side: with a callback set and no recreation, the callback gets true and the host gets nothing; and with no key, a restored dialog closes without calling the host. A case with a parent fragment and an activity that both implement the interface would fix the nearest-first order.

@@ -2,7 +2,9 @@
  * Builds a confirm-and-cancel dialog from a parcelable DialogData. newInstance puts the data into
  * the arguments, and onCreate reads it back. onViewCreated fills the title, an optional header
  * image, the description and the button labels, and colours the confirm label from a resource id.
- * Each button calls its own callback with true and then dismisses, and a dialog with no data
+ * Each button calls its own callback with true and then dismisses. Where that callback is not set,
+ * as after the system has recreated the dialog, the answer goes with the request key to the nearest
+ * parent fragment, or else the activity, that implements ResultHost. A dialog with no data
  * dismisses at once. The width is the screen width less a fixed margin.
  */
 package team.opay.pay.pakistan.widget
@@ -25,12 +27,33 @@
 import unnamed.setVisible
 
 class TwoButtonDialog: BaseDialogFragment() {
+    /**
+     * Receives the answer of a dialog when the pressed button has no callback. The callbacks are
+     * lost when the system recreates the dialog, while a parent fragment or activity that
+     * implements this is found again.
+     */
+    interface ResultHost {
+        /**
+         * [requestKey] is the key given to [newInstance]. [confirmed] is true for the confirm
+         * button and false for the cancel button.
+         */
+        fun onTwoButtonDialogResult(requestKey: String, confirmed: Boolean)
+    }
+
     companion object Factory {
-        fun newInstance (data: DialogData): TwoButtonDialog {
+        // Written in newInstance and read in onCreate. Without the data the dialog closes as soon
+        // as its view is created.
+        private const val KEY_DATA = "key_data"
+        private const val KEY_REQUEST = "key_request"
+
+        /**
+         * With a [requestKey], the press of a button that has no callback is reported to the
+         * [ResultHost]. Without one, such a press only dismisses the dialog.
+         */
+        fun newInstance (data: DialogData, requestKey: String? = null): TwoButtonDialog {
             val args = Bundle()
-            // This key has to match the one read in onCreate, or data stays null and the dialog
-            // closes as soon as its view is created.
-            args.putParcelable("key_data", data)
+            args.putParcelable(KEY_DATA, data)
+            args.putString(KEY_REQUEST, requestKey)
             return TwoButtonDialog().apply {
                 arguments = args
             }
@@ -47,13 +70,15 @@
     var onConfirmClick: ((Boolean) -> Unit)? = null
     var onCancelClick: ((Boolean) -> Unit)? = null
     var data: DialogData? = null
+    private var requestKey: String? = null
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading in onCreate means the data comes from the arguments again after recreation, even
         // if the property was assigned directly.
-        this.data = arguments?.getParcelable("key_data")
+        this.data = arguments?.getParcelable(KEY_DATA)
+        this.requestKey = arguments?.getString(KEY_REQUEST)
     }
 
 
@@ -93,14 +118,14 @@
             }
 
             binding.confirm.setClickListener {
-                onConfirmClick?.invoke(true)
+                deliverAnswer(true)
                 dismiss()
             }
 
             binding.confirm.setTextColorFromRes(confirmColor)
 
             binding.cancel.setClickListener {
-                onCancelClick?.invoke(true)
+                deliverAnswer(false)
                 dismiss()
             }
             // Unit keeps the block's value non-null, so dismiss in the elvis branch runs only when
@@ -108,4 +133,31 @@
             Unit
         } ?: run { dismiss() }
     }
+
+    /**
+     * Hands a press to the button's own callback if it is set, and otherwise to the [ResultHost],
+     * so that no press is handled twice.
+     */
+    private fun deliverAnswer(confirmed: Boolean) {
+        val callback = if (confirmed) onConfirmClick else onCancelClick
+        if (callback != null) {
+            // Both callbacks are called with true, whichever button was pressed
+            callback.invoke(true)
+            return
+        }
+        val key = requestKey ?: return
+        findResultHost()?.onTwoButtonDialogResult(key, confirmed)
+    }
+
+    private fun findResultHost(): ResultHost? {
+        // The nearest parent fragment wins, and the activity comes last
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultHost
+    }
 }
